When a permission request needs a rationale, the snack bar's OK action does not request the permissions of the call that showed it. It requests whatever the most recent requestPermissions call left in two static lists shared by the activity and fragment overloads. A second request made while a bar is still on screen can therefore make the first bar request the wrong permissions, or none at all, under the first call's request code.

Each request should keep its own set of missing permissions, and a pending snack bar should always request exactly the set it names. The rationale message, the three outcomes and every public signature must stay as they are.

Today the class keeps two private static lists, `permissionsList` and `permissionNeeded`. Both `requestPermissions` overloads clear them, and the two `checkPermission` overloads fill them. The first collects each permission that is not granted. The second collects the friendly name of each one for which the platform wants a rationale.

Each overload then has three outcomes. If the first list is empty, it calls `permissionsAlreadyGranted`. If no rationale is needed, it calls `requestPermissionsInternal` at once. Otherwise it shows an indefinite snack bar, and the `onSnackBarOK` of an anonymous `SnackBarCallback` calls `requestPermissionsInternal(activity, permissionsList, requestCode)`, or the fragment equivalent.

The fault is that this callback names the static field, not a value taken when the bar was built. The bar can stay up for as long as the user leaves it, and nothing stops another `requestPermissions` call in the meantime. The app has several entry points: the home fragment and the launch activity both go through the activity overload. Any such call clears and refills the same two lists.

Suppose a first call finds CAMERA and WRITE_CALENDAR missing, both with a rationale. It shows the bar with the rationale prefix, the camera label, a comma and the calendar label. Before OK is tapped, a second call runs for READ_CONTACTS, which is already granted. That call clears both lists and finds nothing missing, so it fires its own callback. When the user then taps OK on the first bar, the callback builds an array from an empty `permissionsList` and asks the platform for zero permissions under the first call's request code. The user has agreed to grant camera and calendar and gets no dialog at all.

The second case is worse. Suppose the second call leaves ACCESS_COARSE_LOCATION in the list. The first bar's OK then requests coarse location under the first call's code. The caller's result handler receives a permission it never asked for, under a code that means something else.

The comments already describe this. The class header says each call replaces the previous call's contents. The comment in the fragment overload's OK action warns that any later call changes what is requested. So this is known, documented behaviour, not a subtle race. The request code and the host are already captured per call by the anonymous class, so only the permission set is out of step.

The direct fix is to stop sharing state. Each `requestPermissions` call gets its own two `ArrayList`s, and both `checkPermission` overloads take those lists as parameters instead of writing to fields. The fields then have no readers or writers and can go. They are private, so nothing outside depends on them.

One smaller alternative would keep the static lists and copy `permissionsList` into the anonymous callback before showing the bar. That fixes the snack bar path. It still leaves two overloads mutating global lists for no reason, and it still needs two copies of the same fifty-line body to be kept in step.

Those two bodies differ only in where the strings come from and in how the request is sent: `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. I will move the three-way decision into one private helper. It takes a `Context` for the strings, the two per-call lists, the snack bar view, the caller's callback, and a small private interface whose single method sends the request. Each overload supplies an anonymous implementation that captures its host and request code and calls its own `requestPermissionsInternal`.

I use an anonymous class rather than a lambda because the rest of the file uses anonymous `SnackBarCallback` and `View.OnClickListener` instances. The message building moves into a second helper so the format has one home.

The helper turns the missing list into a `String[]` once, before showing anything, and the OK action captures that array. A later call can therefore neither clear nor replace it. Because the array exists before the decision, both `requestPermissionsInternal` overloads now take a `String[]` and pass it straight through. That removes the `toArray` each used to do. Both are private, so no caller is affected.

For strings, the activity overload passes the activity itself. The fragment overload passes `fragment.getContext()`, and `context.getString` reads the same resources as `fragment.getString` when the fragment is attached. The fragment `checkPermission` already requires attachment, because it calls `ContextCompat.checkSelfPermission` with that context. If the permissions array is empty, no check runs and the missing list stays empty. The helper then returns through the already-granted branch before it touches the context, so a null context is never dereferenced there.

The message format stays exactly as it is: the rationale text, a space and the first name, then ", " before each later name that is not empty. The first name is still appended unguarded. Today `permissionFriendlyName` returns null for a permission it does not list, and that would show as the word null in the bar. Fixing that belongs to a separate change, and this one leaves the wording alone. Log lines, outcome order and the rule that `permissionsAlreadyGranted` fires only when nothing is missing stay the same. So does the indefinite duration, and so does the empty `onSnackBarDismissed`.

Under the new code, the first example above behaves as intended. The first call's bar holds the array CAMERA, WRITE_CALENDAR. The intervening READ_CONTACTS call builds its own empty lists and fires its own callback. Tapping OK then requests CAMERA and WRITE_CALENDAR under the first call's code. In the coarse-location example, the second call requests coarse location under its own code through its own path, and the first bar still requests only camera and calendar.

The file header and the comments that describe shared lists must be rewritten. That covers the header, the field comments that disappear with the fields, the `checkPermission` doc, the fragment overload's doc and the fragment OK comment. The comments about request results arriving through the host's callback move into the shared helper with the code they describe.

A test should pin down the overlap case. It calls `requestPermissions` once with permissions that need a rationale, so the bar is shown, then calls it again with a different set, taps the first bar's action, and asserts that the platform received the first set with the first code. It should also confirm that the message text for a known pair is unchanged, that an all-granted call fires the callback and requests nothing, and that the fragment overload sends its request through the fragment.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for runtime permissions, with parallel overloads for an Activity and a Fragment.
- * requestPermissions clears two shared static lists and has checkPermission fill them with the
- * permissions still missing and with the friendly names of those needing a rationale. It then
- * calls the callback at once when nothing is missing, requests the missing ones directly, or first
- * shows an indefinite snack bar naming them and requests on its OK action. Because both overloads
- * share the static lists, each call replaces the previous call's contents. Other helpers query
- * grant state, read request results and open the app's system settings page.
+ * Each requestPermissions call has checkPermission fill lists of its own with the permissions
+ * still missing and with the friendly names of those needing a rationale. It then calls the
+ * callback at once when nothing is missing, requests the missing ones directly, or first shows an
+ * indefinite snack bar naming them and requests on its OK action. A snack bar keeps the
+ * permissions of the call that showed it, so a later call neither changes nor clears what an
+ * earlier bar requests. Other helpers query grant state, read request results and open the app's
+ * system settings page.
  */
 package com.bridabex.subtemp.permissions;
 
@@ -55,29 +56,28 @@
     public static final int REQUEST_ALL = 10;
 
     /**
-     * Missing permissions from the latest requestPermissions call; the snack bar action reads this
-     * list when tapped, not a copy.
-     */
-    private static ArrayList<String> permissionsList = new ArrayList<>();
-    /**
-     * Friendly names of missing permissions for which the platform wants a rationale; a non-empty
-     * list switches to the snack bar path.
-     */
-    private static ArrayList<String> permissionNeeded = new ArrayList<>();
-
-    /**
-     * Check if the permission is already granted and adds to the permission list if not added
+     * Sends a single platform request; the activity and fragment overloads each supply one that
+     * goes through their own host, so the results arrive in that host's callback.
+     */
+    private interface PermissionRequester {
+        void request(String[] permissions);
+    }
+
+    /**
+     * Check if the permission is already granted and, if not, adds it to the given missing list
      * @param activity: The Context of the Activity
      * @param permission: the String value of the permission
-     */
-    private static void checkPermission(Activity activity, String permission){
+     * @param missingPermissions: collects the permissions of this request that are not granted
+     * @param rationaleNames: collects the friendly names of those that need a rationale
+     */
+    private static void checkPermission(Activity activity, String permission, ArrayList<String> missingPermissions, ArrayList<String> rationaleNames){
         // Only denied permissions enter the lists; a name is added only when a rationale should be
         // shown, and permissionFriendlyName may give null for an unlisted permission.
         if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
+            missingPermissions.add(permission);
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                permissionNeeded.add(permissionFriendlyName(activity, permission));
+                rationaleNames.add(permissionFriendlyName(activity, permission));
             }
 
 
@@ -173,60 +173,28 @@
         if(activity == null || permissions == null || snackBarView == null || permissionCallback == null){
             return;
         }
-        // Clearing the shared lists first keeps names from an earlier call out of this message.
-        permissionsList.clear();
-        permissionNeeded.clear();
+        // Lists local to this call, so names from an earlier call never reach this message and a
+        // later call cannot change what this call requests.
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        ArrayList<String> rationaleNames = new ArrayList<>();
         for (String permission : permissions){
-            checkPermission(activity, permission);
-        }
-        if (permissionsList.size() > 0){
-            if(permissionNeeded.size() > 0){
-                String ok = activity.getString(R.string.ok);
-                // The message is the rationale prefix, a space and the first name, then ", "
-                // before each later non-empty name; camera and calendar give the rationale text,
-                // the camera label, a comma and the calendar label.
-                StringBuilder messageBuilder = new StringBuilder(activity.getString(R.string.permission_rational_message)+" "+permissionNeeded.get(0));
-                for(int c = 1; c< permissionNeeded.size(); c++){
-                    if(!TextUtils.isEmpty(permissionNeeded.get(c))){
-                        messageBuilder.append(", ");
-                        messageBuilder.append(permissionNeeded.get(c));
-                    }
-                }
-                // The indefinite duration keeps the bar up until the user acts; the request
-                // happens only on OK, and a dismissal without OK requests nothing.
-                showSnackBar(
-                        snackBarView,
-                        messageBuilder.toString(),
-                        ok,
-                        Snackbar.LENGTH_INDEFINITE,
-                        new SnackBarCallback() {
-
-                            @Override
-                            public void onSnackBarOK() {
-                                Log.i(TAG, "Permissions have NOT been granted. Requesting permissions.");
-                                requestPermissionsInternal(activity,permissionsList, requestCode);
-                            }
-
-                            @Override
-                            public void onSnackBarDismissed() {
-                            }
-                        });
-            } else {
-                Log.i(TAG, "Permissions have not been granted yet. Request them directly.");
-                // No rationale is needed, so the system dialog is shown straight away.
-                requestPermissionsInternal(activity,permissionsList, requestCode);
-            }
-        } else {
-            Log.i(TAG, "Permissions have been already granted. Hurray!");
-            // The callback fires only here; results after an actual request arrive through the
-            // host's permission result callback.
-            permissionCallback.permissionsAlreadyGranted();
-        }
-
-    }
-    private static void requestPermissionsInternal(Activity activity, ArrayList<String> permissionsList, int requestCode){
-        // Converts the list to an array of its exact size for the platform request.
-        ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
+            checkPermission(activity, permission, missingPermissions, rationaleNames);
+        }
+        requestMissingPermissions(
+                activity,
+                missingPermissions,
+                rationaleNames,
+                snackBarView,
+                permissionCallback,
+                new PermissionRequester() {
+                    @Override
+                    public void request(String[] missing) {
+                        requestPermissionsInternal(activity, missing, requestCode);
+                    }
+                });
+    }
+    private static void requestPermissionsInternal(Activity activity, String[] missingPermissions, int requestCode){
+        ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
     }
     /**
      * Shows nothing when the view or message is null; with no callback the bar gets neither an
@@ -286,20 +254,20 @@
      * Requests through the fragment so the result is delivered to the fragment's own callback, not
      * the activity's.
      */
-    private static void requestPermissionsInternal(Fragment fragment, ArrayList<String> permissionsList, int requestCode){
-        fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), requestCode);
+    private static void requestPermissionsInternal(Fragment fragment, String[] missingPermissions, int requestCode){
+        fragment.requestPermissions(missingPermissions, requestCode);
     }
 
     /**
      * Same as the activity version but uses the fragment's context and rationale check, so the
      * fragment must be attached.
      */
-    private static void checkPermission(Fragment fragment, String permission){
+    private static void checkPermission(Fragment fragment, String permission, ArrayList<String> missingPermissions, ArrayList<String> rationaleNames){
         if (ContextCompat.checkSelfPermission(fragment.getContext(), permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
+            missingPermissions.add(permission);
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                permissionNeeded.add(permissionFriendlyName(fragment.getContext(), permission));
+                rationaleNames.add(permissionFriendlyName(fragment.getContext(), permission));
             }
 
 
@@ -323,56 +291,88 @@
     }
 
     /**
-     * Fragment counterpart of the activity overload: same shared lists, message format and three
-     * outcomes, with strings and requests going through the fragment.
+     * Fragment counterpart of the activity overload: same per-call lists, message format and three
+     * outcomes, with strings taken from the fragment's context and requests going through the
+     * fragment.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode, View snackBarView, PermissionCallback permissionCallback){
         if(fragment == null || permissions == null || snackBarView == null || permissionCallback == null){
             return;
         }
-        permissionsList.clear();
-        permissionNeeded.clear();
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        ArrayList<String> rationaleNames = new ArrayList<>();
         for (String permission : permissions){
-            checkPermission(fragment, permission);
-        }
-        if (permissionsList.size() > 0){
-            if(permissionNeeded.size() > 0){
-                String ok = fragment.getString(R.string.ok);
-                StringBuilder messageBuilder = new StringBuilder(fragment.getString(R.string.permission_rational_message)+" "+ permissionNeeded.get(0));
-                for(int c = 1; c < permissionNeeded.size(); c++){
-                    if(!TextUtils.isEmpty(permissionNeeded.get(c))){
-                        messageBuilder.append(", ");
-                        messageBuilder.append(permissionNeeded.get(c));
-                    }
-                }
-                showSnackBar(
-                        snackBarView,
-                        messageBuilder.toString(),
-                        ok,
-                        Snackbar.LENGTH_INDEFINITE,
-                        new SnackBarCallback() {
-
-                            @Override
-                            public void onSnackBarOK() {
-                                Log.i(TAG, "Permissions have NOT been granted. Requesting permissions.");
-                                // Reads the static list when OK is tapped, so any
-                                // requestPermissions call made before then changes what is
-                                // requested.
-                                requestPermissionsInternal(fragment,permissionsList, requestCode);
-                            }
-
-                            @Override
-                            public void onSnackBarDismissed() {
-                            }
-                        });
-            } else {
-                Log.i(TAG, "Permissions have not been granted yet. Request them directly.");
-                requestPermissionsInternal(fragment,permissionsList, requestCode);
-            }
-        } else {
+            checkPermission(fragment, permission, missingPermissions, rationaleNames);
+        }
+        requestMissingPermissions(
+                fragment.getContext(),
+                missingPermissions,
+                rationaleNames,
+                snackBarView,
+                permissionCallback,
+                new PermissionRequester() {
+                    @Override
+                    public void request(String[] missing) {
+                        requestPermissionsInternal(fragment, missing, requestCode);
+                    }
+                });
+    }
+
+    /**
+     * Shared by both requestPermissions overloads: calls back when nothing is missing, requests
+     * the missing permissions directly when no rationale is needed, and otherwise shows an
+     * indefinite snack bar and requests on its OK action. The permissions are copied into an
+     * array before anything is shown, so the OK action requests exactly this call's set.
+     */
+    private static void requestMissingPermissions(Context context, ArrayList<String> missingPermissions, ArrayList<String> rationaleNames, View snackBarView, PermissionCallback permissionCallback, PermissionRequester requester){
+        if (missingPermissions.isEmpty()){
             Log.i(TAG, "Permissions have been already granted. Hurray!");
+            // The callback fires only here; results after an actual request arrive through the
+            // host's permission result callback.
             permissionCallback.permissionsAlreadyGranted();
-        }
-
+            return;
+        }
+        String[] toRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
+        if (rationaleNames.isEmpty()){
+            Log.i(TAG, "Permissions have not been granted yet. Request them directly.");
+            // No rationale is needed, so the system dialog is shown straight away.
+            requester.request(toRequest);
+            return;
+        }
+        // The indefinite duration keeps the bar up until the user acts; the request happens only
+        // on OK, and a dismissal without OK requests nothing.
+        showSnackBar(
+                snackBarView,
+                buildRationaleMessage(context, rationaleNames),
+                context.getString(R.string.ok),
+                Snackbar.LENGTH_INDEFINITE,
+                new SnackBarCallback() {
+
+                    @Override
+                    public void onSnackBarOK() {
+                        Log.i(TAG, "Permissions have NOT been granted. Requesting permissions.");
+                        requester.request(toRequest);
+                    }
+
+                    @Override
+                    public void onSnackBarDismissed() {
+                    }
+                });
+    }
+
+    /**
+     * The rationale prefix, a space and the first name, then ", " before each later non-empty
+     * name; camera and calendar give the rationale text, the camera label, a comma and the
+     * calendar label.
+     */
+    private static String buildRationaleMessage(Context context, ArrayList<String> rationaleNames){
+        StringBuilder messageBuilder = new StringBuilder(context.getString(R.string.permission_rational_message)+" "+rationaleNames.get(0));
+        for(int c = 1; c < rationaleNames.size(); c++){
+            if(!TextUtils.isEmpty(rationaleNames.get(c))){
+                messageBuilder.append(", ");
+                messageBuilder.append(rationaleNames.get(c));
+            }
+        }
+        return messageBuilder.toString();
     }
 }
